The launch screen can be left in several ways: the skip button, a tap on the warning image, and the one-second wait that follows the socket callback. Nothing makes these exclusive. A wait that is still pending when the image is tapped, or a socket callback that arrives after the user has already moved on, can open MainActivity a second time, possibly on top of the H5 page the user just asked for. The launch screen should be left exactly once: whichever exit comes first wins, and anything later has no effect, including after the screen is closed or destroyed.

The screen has three routes out. The skip button and the delayed wait both end in goToMain, while an image tap starts MainActivity and then the H5 page itself. The only thing standing between these routes is subscriptions.clear(), called in goToMain and again in onDestroy. The image case does not use it: it goes straight from the link check to MainActivity.start, so a wait that is already counting down keeps going until onDestroy runs.

The deeper cause is what clear() means on a CompositeSubscription. It unsubscribes whatever is held at that moment and leaves the container open for more. delayToMain adds a fresh timer each time it is called, so a socket callback that comes in after goToMain has cleared the container still gets a live timer. The clear() in onDestroy catches that timer only if it is added before that point. SocketService.release() may well stop late callbacks, but that has to be checked, and it runs only once the screen is destroyed, which Android can do noticeably later than the exit itself.

Take an image tap with a link loaded. The socket callback arrives at 0.2 seconds, so the timer is due at 1.2, and the user taps at 1.1. Today MainActivity and the H5 page start, and if onDestroy has not run by 1.2 the timer calls goToMain, which starts MainActivity again. With the new code the tap unsubscribes the container at 1.1 and the timer never delivers. Now take a skip at 0.5 seconds with the callback at 0.8. Today clear() finds no timer at 0.5, and the one added at 0.8 is live and fires at 1.8 unless onDestroy clears it in between. With the new code the container is already closed at 0.8, so add() unsubscribes the new timer immediately.

That is why I move from clear() to unsubscribe(). In RxJava 1 an unsubscribed CompositeSubscription rejects later additions by unsubscribing them, which is exactly the rule wanted here, and isUnsubscribed() doubles as the record that the screen has been left. A separate boolean would work too, but every place that adds a chain would then have to consult it, and it could drift out of step with the container. Nothing needs the container to be reusable after an exit, since each activity instance creates its own.

Both exit paths go through one small method, beginLeaving, which answers whether this caller is the first. It also refuses when isFinishing() is true. That covers a back press, where finish() has been called but onDestroy has not yet happened and the timer could otherwise still bring MainActivity up. It also makes a quick second tap on the skip button harmless. The image case asks only after its check for a loaded entity and link, because a tap that leads nowhere must not cancel the normal route to MainActivity.

One side effect deserves mention. After an image tap, requests still in flight now stop at the tap instead of at onDestroy. goToMain already treats them that way at the moment of leaving, so the two exits become consistent. The order of starts and transitions in the image case is untouched, and so is the release of the socket service on destroy. The generated injector and view binding that work with this class are unaffected, as no injected field, bound view or click handler changes its name.

On threading, taps arrive on the main thread, and the timer result probably does too through RxSchedulers.applySchedulers(). The socket callback may come from elsewhere, but it only adds to the container, which is safe across threads, so beginLeaving needs no lock.

Tests should pin down four cases: an image tap with a pending wait starts MainActivity once; delayToMain called after a skip starts nothing more; delayToMain called after onDestroy starts nothing; and an image tap without a link leaves the pending wait alive, so MainActivity still opens when it ends.

@@ -4,7 +4,8 @@
  * current adcode and starts SocketService, whose callback leads through a one-second wait to
  * MainActivity. The skip button goes to MainActivity at once, and tapping the image opens
  * MainActivity followed by an H5 page for the warning link. Every Rx chain is passed to the one
- * subscriptions object, on which goToMain and onDestroy call clear().
+ * subscriptions object. Whichever exit comes first unsubscribes it for good, so a timer or a
+ * socket callback that comes in later cannot open MainActivity a second time.
  */
 package anda.travel.passenger.module.launch;
 
@@ -123,12 +124,13 @@
 
     /**
      * SocketService.release runs whenever this screen is destroyed, including after goToMain has
-     * already moved on to MainActivity.
+     * already moved on to MainActivity. The subscriptions are closed rather than cleared, so a
+     * chain added after this point is unsubscribed at once.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        subscriptions.clear();
+        subscriptions.unsubscribe();
         SocketService.release();
     }
 
@@ -208,6 +210,8 @@
 
     /**
      * The 1-second timed source emits a Long that onDelayFinished ignores; it only calls goToMain.
+     * If the socket callback arrives after the screen has been left, subscriptions is already
+     * closed and add unsubscribes the new timer immediately.
      */
     private void delayToMain(){
         subscriptions.add( rx.Observable.timer(1, TimeUnit.SECONDS)
@@ -220,13 +224,28 @@
     }
 
     /**
-     * Both the timer and the skip button end here; subscriptions.clear() is called before MainActivity
-     * starts and this screen finishes, and onDestroy calls it again.
+     * Both the timer and the skip button end here; nothing happens if the screen is already being
+     * left, otherwise MainActivity starts and this screen finishes.
      */
     private void goToMain() {
-        subscriptions.clear();
+        if (!beginLeaving()) {
+            return;
+        }
         MainActivity.start(this);
         finish();
+    }
+
+    /**
+     * Every exit to another page asks here first. Returns true only for the first one, and closes
+     * subscriptions so that no pending or later chain can trigger another exit. A screen that is
+     * already finishing, for example after a back press, counts as left.
+     */
+    private boolean beginLeaving() {
+        if (isFinishing() || subscriptions.isUnsubscribed()) {
+            return false;
+        }
+        subscriptions.unsubscribe();
+        return true;
     }
 
     @Override
@@ -243,7 +262,8 @@
     }
 
     /**
-     * An image tap without a loaded entity or link returns early; otherwise MainActivity starts
+     * An image tap without a loaded entity or link returns early and leaves the timer running, and
+     * a tap while the screen is already being left is ignored; otherwise MainActivity starts
      * first and the H5 page on top, each followed by overridePendingTransition(0, 0), and then
      * this screen finishes.
      */
@@ -252,6 +272,9 @@
         switch (view.getId()) {
             case R.id.launch_bg:
                 if (safeWarnEntity == null || safeWarnEntity.getWarnLink() == null) {
+                    return;
+                }
+                if (!beginLeaving()) {
                     return;
                 }
                 MainActivity.start(this);
